Loading saved values copies them through more intermediate maps than the job needs, with the expiry filter sitting far from the load it serves. Make the load path shorter and easier to follow, while exactly the same entries survive a restart as today.

readPersistedValues currently moves the stored records through three maps. getValidatedEntries builds the first from the JSON, getPrunedEntries copies the unexpired ones into a second, and the contents of that second map are then copied into mEntries. The middle map exists only to be emptied into the field on the next lines. getPrunedEntries also walks keySet and looks every key up again with get, although key and value are both to hand in one entry.

I want the expiry check to sit where the entries enter mEntries: clear the field, go over the validated entries, and put each one that isEntryValid accepts. That makes getPrunedEntries unnecessary, and its promise to leave the input map untouched along with it, since the validated map is now used once and dropped. I could instead copy everything into mEntries and then take the expired ones out, but that places stale entries in the field for a moment and says the rule backwards. Moving the check into getValidatedEntries would mix parsing with expiry, and that method would need the clock as well. I prefer to keep those two concerns apart.

Take a file with key a still valid and key b expired. Today the validated map holds a and b, the pruned map holds a, and mEntries ends with a. With the direct loop the validated map still holds a and b, a is put, b is skipped, and mEntries again ends with a. If one record is malformed, getValidatedEntries returns an empty map, so the loop body never runs and mEntries is empty, just as it is now.

Callers only construct the store and use get and set, so nothing changes for them. Inside the loop I have to write Map.Entry in full, because plain Entry is this store's own value type. A test should load a file holding one valid and one expired record and check that only the valid one is returned, and separately that one malformed record still leaves the store empty.

@@ -68,23 +68,6 @@
     }
 
     /**
-     * Builds a new map of only the unexpired entries and leaves the input map untouched.
-     */
-    private Map<String, Entry> getPrunedEntries(Map<String, Entry> entries) {
-        HashMap<String, Entry> result = new HashMap<>();
-
-        for (String key : entries.keySet()) {
-            Entry entry = entries.get(key);
-
-            if (isEntryValid(entry)) {
-                result.put(key, entry);
-            }
-        }
-
-        return result;
-    }
-
-    /**
      * A single malformed record clears the result and returns it empty, so one bad entry makes the
      * store start with no values at all.
      */
@@ -144,10 +127,12 @@
             return;
         }
 
-        Map<String, Entry> unprunedEntries = getValidatedEntries(json);
-        Map<String, Entry> prunedEntries = getPrunedEntries(unprunedEntries);
         mEntries.clear();
-        mEntries.putAll(prunedEntries);
+        for (Map.Entry<String, Entry> loaded : getValidatedEntries(json).entrySet()) {
+            if (isEntryValid(loaded.getValue())) {
+                mEntries.put(loaded.getKey(), loaded.getValue());
+            }
+        }
     }
 
     public void clear() {
